The upper-threshold control on the DA4RF output power screen disappears as soon as the mode changes to AGC, and a screen that uses this binder has no say in that. A screen meant for reviewing the whole configuration therefore cannot show the upper threshold while the unit runs in AGC. Let whoever sets up the binder ask for the control to stay visible in AGC mode as well. Manual mode must go on showing it, and code that sets up the binder as it does today must still get the control hidden in AGC.

The visibility of the upper-threshold control is decided by two rules built in initBinding. The first sets the property "visible" to "true" when the bindee "Mode" has the value "1", described as Manual. The second sets the same property to "false" when "Mode" has the value "2", described as AGC. Both values are string literals, and the constructor accepts only the target and the Vector of bindees, so there is nothing a caller can pass that would change the outcome in AGC mode.

Hiding is a sensible default, because a manually chosen threshold is mostly of interest in Manual mode. It is still a presentation choice and not a fact about the equipment. A screen that reviews the configuration has good reason to show the value whatever the mode is. At present such a screen would have to override initBinding or write its own binder, repeating the whole set of rules to alter one word in one of them.

The choice belongs to whoever constructs the object, so I take it as a third constructor argument, a boolean called visibleInAgc. The existing two-argument constructor stays and delegates with false. I know that DA4RFBinderMethodHolder constructs this class with a component and a bindee collection, and that call has to go on compiling and has to go on getting a control that is hidden in AGC. Delegating gives both without any change on that side.

A setter would be the other obvious form, but it fits badly here. The constructor calls initBinding itself, so the rules are already built by the time a caller has a reference to the object. A setter would have to tear the binding down and build it again, and I would need to check how the binder behaves when that happens. A constructor argument avoids the question, since the value is known before any rule exists.

That makes the order inside the constructor important. The field visibleInAgc has to be assigned before the try block, because the first statement in that block is the call to initBinding, which reads the field. I put the assignment directly after the one for target. If it came later, the field would still hold false while the rules were being built, and the option would silently do nothing.

For the rule itself there are two ways to keep the control shown in AGC: leave the AGC rule out, or keep it with the value "true". I prefer to keep it. Without it, mode "2" would match no rule, and the result would probably depend on whatever state the control was in before. That might look right after a switch from Manual and wrong on a screen that opens with the unit already in AGC. An explicit rule states the result for both modes.

The two rules are the same dozen statements with three differences: the mode value, its description and the visibility. Now that the visibility of one of them is variable, I build both through a small private method, addVisibleRule, which takes exactly those three things along with the Rules object. initBinding then reads as two lines, one per mode, and the option appears where it takes effect. The remark that the condition's bindee name must equal the handle moves along with the setBindee call it explains. Calling setRules once at the end should be equivalent to calling it twice, as both calls pass the same Rules object.

Concretely, take a binder built with two arguments. Under the present lines mode "1" gives visible "true" and mode "2" gives visible "false". Under the new lines the calls are addVisibleRule with "1", "Manual", true and with "2", "AGC", false, and String.valueOf turns those booleans into the same "true" and "false". The type stays "Boolean" and the Manual rule is still added first. With true as the third argument, mode "1" still gives "true" and mode "2" now gives "true" as well.

A mode value other than "1" or "2" matches neither rule today, and that remains so with either setting of the option. I leave it alone, because the request concerns AGC only and I have no basis for deciding what another mode should show. The option also controls visibility and nothing more. If a screen wants the threshold to be readable but not editable in AGC, it has to arrange that itself, and the comment on the constructor should not suggest otherwise.

Two comments stop being accurate and need correcting. The class comment says the control is hidden in AGC and that both thresholds switch together, which follows from the shared OID only while this binder keeps its default. With the option on, the upper threshold stays while the lower one presumably still disappears, so a screen that wants both needs a matching choice in the lower-threshold binder. That is separate work, and I say "by default" here. The comment above initBinding says "Visible only in Manual mode" and needs the same qualification.

A test should pin down the rules that initBinding returns, which is reachable from the same package because the method is protected. For the two-argument constructor it should expect two rules, Manual with "true" followed by AGC with "false", each with its condition on "Mode". For the three-argument form, passing false should give exactly that result, and passing true should change only the AGC value to "true". The last case does not guard the assignment order, since a test that calls initBinding on the finished object gets "true" even if the field is set after the constructor has built its rules.

@@ -14,20 +14,37 @@
 import java.util.Vector;
 
 /**
- * Shows the upper-threshold control in Manual mode and hides it in AGC mode. Its Mode bindee uses
- * the same OID as the lower-threshold binder, so both thresholds switch together.
+ * Shows the upper-threshold control in Manual mode and hides it in AGC mode, unless the caller
+ * asks for it to stay visible there. Its Mode bindee uses the same OID as the lower-threshold
+ * binder, so by default both thresholds switch together.
  */
 public class OutputControl_OutputPower_UpperThreshold_Binder {
 
 	private ArrayList bindeeList;
 	private QuasariaBinder binder = null;
 	private QuasariaBaseComponent target;
+	//true to keep the control visible in AGC mode too, false to hide it there.
+	private boolean visibleInAgc;
 
 	//This is the constructor that recives the target equipment and the list of bindees
 	//to track.
 	public OutputControl_OutputPower_UpperThreshold_Binder(QuasariaBaseComponent target,
 		Vector ebcBindee) {
+		this(target, ebcBindee, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose what happens in AGC mode.
+	 *
+	 * @param target the target equipment
+	 * @param ebcBindee the list of bindees to track
+	 * @param visibleInAgc true to keep the control visible in AGC mode, false to hide it
+	 */
+	public OutputControl_OutputPower_UpperThreshold_Binder(QuasariaBaseComponent target,
+		Vector ebcBindee, boolean visibleInAgc) {
 		this.target = target;
+		// Must be set before initBinding runs, which reads it to build the AGC rule.
+		this.visibleInAgc = visibleInAgc;
 
 		try {
 			Binding binding = initBinding();
@@ -44,7 +61,7 @@
 		}
 	}
 
-	//Visible only in Manual mode, hidden in AGC mode.
+	//Always visible in Manual mode. Hidden in AGC mode, unless visibleInAgc is set.
 	protected Binding initBinding() {
 		Binding binding = new Binding();
 
@@ -59,37 +76,29 @@
 
 		Rules rules = new Rules();
 
-		Rule rule0 = new Rule();
-		rules.addRule(rule0);
-		rule0.setPropertyName("visible");
-		rule0.setValue("true");
-		rule0.setType("Boolean");
-		Conditions conditions0 = new Conditions();
-		rule0.setConditions(conditions0);
-		Condition condition0_0 = new Condition();
-		conditions0.addCondition(condition0_0);
-		// The condition names the bindee by its handle, so this must stay equal to the handle set
-		// above.
-		condition0_0.setBindee("Mode");
-		condition0_0.setValue("1");
-		condition0_0.setValueDesc("Manual");
-		binding.setRules(rules);
-
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("visible");
-		rule1.setValue("false");
-		rule1.setType("Boolean");
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		Condition condition1_0 = new Condition();
-		conditions1.addCondition(condition1_0);
-		condition1_0.setBindee("Mode");
-		condition1_0.setValue("2");
-		condition1_0.setValueDesc("AGC");
+		addVisibleRule(rules, "1", "Manual", true);
+		addVisibleRule(rules, "2", "AGC", visibleInAgc);
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	//Adds a rule that shows or hides the control while the unit is in the given mode.
+	private void addVisibleRule(Rules rules, String mode, String modeDesc, boolean visible) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		// The condition names the bindee by its handle, so this must stay equal to the handle set
+		// in initBinding.
+		condition.setBindee("Mode");
+		condition.setValue(mode);
+		condition.setValueDesc(modeDesc);
 	}
 
 	/** Called to remove this object from listening
